When the server refuses a new money password, the reason appears as an error on the first password field while the verification dialog stays open in front of it. The user can easily miss the reason and submit the same password again from the dialog. A refusal should close the dialog so the message can be read. The screen should also remember the refused password: entering it again should repeat the reason, and the first submit tap with it should only show the reason as a toast. A second tap should still go through, because a refusal may be temporary.

The last branch of the pwdResult observer handles every failure that no earlier branch has claimed. It calls db.pwd1.showError(it.responseMsg) and nothing else, and its own comment says that the dialog remains open. The message therefore goes to a field on the screen behind the dialog, while the user is looking at the dialog. Its submit action is still available, and each use of it copies the current inputs into the view model and calls vm.setPwd again.

For this kind of failure the dialog is the wrong place to stay. The code attributes the failure to pwd1, and the dialog probably offers no way to edit that field. The useful next step is to change the password, so the dialog has to go away first. I dismiss it in that branch and set securityAuthDialog to null, since the field should no longer point at a closed dialog. The next submit from a new dialog assigns it again. The branch just above, which only shows a toast, keeps its dialog, because nothing there is tied to the password field.

Closing the dialog solves the visibility problem but creates a smaller one. The user is back on the form with both fields filled in, and tapping submit with nothing changed would start the whole verification round for a password that the server has just refused. The screen already knows the reason at that point, so it can give it before asking for verification again.

I considered disabling the button for as long as pwd1 holds the refused password. The catch-all branch argues against that. It receives any code that is not handled earlier, so it may well include a temporary server problem that has nothing to do with the password. A hard block would then force the user to choose another password or leave the screen. Instead, the first tap shows the stored reason as a toast and clears rejectedPwd, and the next tap reaches requestAuth as usual.

The other simple option is to call db.go.setSubmitEnable(false) on refusal and let the next text change enable it again. That needs no stored password, but typing one character and deleting it would lose the reason entirely. It would also leave a disabled button with no response to a tap. Comparing the input with the refused value gives a more precise result for a few extra fields.

The password to remember is the one that was sent, not whatever pwd1 holds when the answer arrives. The dialog callback therefore stores submittedPwd next to the lines that fill vm.pwd1 and vm.pwd2, and rememberRejection copies it into rejectedPwd. I convert the input with toString() so that the comparison is between plain strings whatever type the input property has. The message goes through orEmpty() for the stored copy only, while the immediate showError call still receives it.responseMsg directly.

Take pwd1 and pwd2 both set to "abc12345", and a response with the message "Password too simple" and a code that reaches the last branch. Under the present lines, pwd1 gets that message and the dialog stays in front of it. Under the new lines, rejectedPwd becomes "abc12345", rejectedMsg becomes "Password too simple", the dialog closes and pwd1 shows the message. If both fields still pass, a tap on submit stops the loading animation and shows "Password too simple" as a toast. A second tap calls requestAuth.

Now suppose the user changes pwd1 to "abc12346" after that refusal, before tapping submit. isPwdRejected() is false, so once both fields pass, the first tap opens verification without a warning. If the user changes pwd1 back to "abc12345", the text listener finds a match and calls showError with the stored message again. I put that check after setSubmitEnable so that the button state is computed from the two isStatePass values exactly as before, and showError cannot influence that calculation within the same callback.

Two details of MyPwdInputView still have to be checked on a device. If showError also makes isStatePass false, a tap with the unchanged password lands in the existing password-check toast instead of the stored reason, and the user has to edit the field first. If the view clears its own error after calling the listener, the repeated message under pwd1 disappears, although the toast on submit still gives the reason. I also rely on the view to clear an old error while the user types something new, because calling hideError from the listener could erase a format error that the view has just set.

If the activity is recreated and the observer receives an earlier failure again, submittedPwd is null in the new instance. rejectedPwd then becomes null as well, and since toString() never returns null, nothing matches and no tap is held back. The message is still shown on pwd1, as it is now. A later refusal of another password simply replaces the stored pair, so only the most recent one is remembered, which is enough for correcting a single field.

SecurityCenterAty starts this activity with a plain Intent through registerSetMoneyPwd. It needs no change, since no new extra is required and the remembered values live only in this activity instance. The header comment, the description of securityAuthDialog and the comment in the failure branch do change, because each of them would otherwise describe the dialog's old behaviour.

A test should feed the observer a failure that reaches the last branch and check that the dialog is dismissed, pwd1 shows the message and rejectedPwd equals the submitted value. It should then check that the first submit does not request authentication, that the second one does, and that a changed password is never held back. One more case should cover a code from the toast-only branch, where the dialog stays open and nothing is remembered.

@@ -3,8 +3,10 @@
  * account's verification methods and opens SecurityAuthDialog. The dialog callback copies both
  * inputs into SetMoneyPwdVM and calls setPwd with the dialog's data. The outcome arrives later
  * through vm.pwdResult. createObserver then picks one of four outcomes: success, an error inside
- * the dialog, a toast, or an error on pwd1. The securityAuthDialog field connects the dialog
- * callback to that observer.
+ * the dialog, a toast, or a refusal. A refusal closes the dialog and puts the reason on pwd1. The
+ * refused password is remembered: typing it again repeats the reason, and the first submit tap
+ * with it only shows the reason as a toast. The securityAuthDialog and submittedPwd fields
+ * connect the dialog callback to that observer.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -24,9 +26,23 @@
 class SetMoneyPwdAty : BaseVMAty<SetMoneyPwdVM, AtySetMoneyPwdBinding>(R.layout.aty_set_money_pwd) {
     /**
      * Kept so the observer, which runs after the request, can reach the dialog; it is null until
-     * the dialog's submit callback first runs, so the ?. calls before that do nothing.
+     * the dialog's submit callback first runs and again after a refusal has closed the dialog, so
+     * the ?. calls in those states do nothing.
      */
     var securityAuthDialog: SecurityAuthDialog? = null
+
+    /** The password sent with the latest request; null until the dialog is first submitted. */
+    private var submittedPwd: String? = null
+
+    /**
+     * The password the server refused last. It is cleared once a submit tap has repeated the
+     * reason, so that the next tap can try the same password again.
+     */
+    private var rejectedPwd: String? = null
+
+    /** The server's reason for refusing rejectedPwd. */
+    private var rejectedMsg: String = ""
+
     override fun initView() {
         db.pwd2.chkDoublePwd(db.pwd1, 3)
         // Both listeners compute the same AND, so the button reflects both fields whichever one
@@ -37,6 +53,10 @@
                     findViewById<MyPwdInputView>(R.id.pwd2).isStatePass
                 )
             )
+            // Typing the refused password again brings its reason back.
+            if (isPwdRejected()) {
+                db.pwd1.showError(rejectedMsg)
+            }
         }
         findViewById<MyPwdInputView>(R.id.pwd2).onTextChange {
             db.go.setSubmitEnable(
@@ -52,7 +72,16 @@
             // If either field fails, the click's loading animation is stopped and a toast explains
             // the password check.
             if (db.pwd2.isStatePass && db.pwd1.isStatePass) {
-                requestAuth()
+                if (isPwdRejected()) {
+                    // The first tap with a refused password repeats the reason instead of starting
+                    // the verification. The refusal may have been temporary, so it is forgotten
+                    // here and the next tap goes through.
+                    rejectedPwd = null
+                    db.go.hideLoadingAnima()
+                    NToastUtil.showTopToast(rejectedMsg)
+                } else {
+                    requestAuth()
+                }
             } else {
                 db.go.hideLoadingAnima()
                 NToastUtil.showTopToast(getString(R.string.mine_security_fundPwd_password_check))
@@ -77,9 +106,22 @@
                 // the values present when the dialog was submitted.
                 vm.pwd1.set(db.pwd1.input)
                 vm.pwd2.set(db.pwd2.input)
+                // The observer needs the password that was sent, not what pwd1 holds later.
+                submittedPwd = db.pwd1.input.toString()
                 vm.setPwd(data)
             }
         }
+    }
+
+    /** True while pwd1 holds exactly the password that the server refused last. */
+    private fun isPwdRejected(): Boolean {
+        return db.pwd1.input.toString() == rejectedPwd
+    }
+
+    /** Stores the password of the latest request together with the reason for its refusal. */
+    private fun rememberRejection(msg: String?) {
+        rejectedPwd = submittedPwd
+        rejectedMsg = msg.orEmpty()
     }
 
     override fun createObserver() {
@@ -104,8 +146,11 @@
                     // errors are left unchanged.
                     NToastUtil.showTopToast(it.responseMsg)
                 } else {
-                    // Any other failure is shown as an error on pwd1 while the dialog remains
-                    // open.
+                    // Any other failure counts as a refusal of the password. The dialog is closed
+                    // so that the error on pwd1 can be read and the password changed.
+                    rememberRejection(it.responseMsg)
+                    securityAuthDialog?.dismiss()
+                    securityAuthDialog = null
                     db.pwd1.showError(it.responseMsg)
                 }
             })
